The storage menu tests never check a shift-click from the main inventory rows (indices 9 to 35) into a container that has room. The only such click is against a completely full container, where nothing should move. The hotbar and container ranges get checked in detail, but this range does not. I want a case that pins down stacking onto matching stacks first, filling empty slots in order, and giving everything back on close.

The storage menu test ends with a container filled with 64 of b in every slot. It shift-clicks slot `size`, expects an empty result, and then checks that the 100 of a are still in the player's inventory and that slot `size - 1` still holds 64. That is the only shift-click out of the main inventory block of slots, and it only covers the "no room" outcome. Earlier in that test, as I recall, the clicks come from the hotbar's first slot and from container slots. So nothing confirms that a stack in inventory indices 9 to 35 goes into the container at all, or that it tops up a matching stack before it takes an empty slot. A menu that routed those slots wrongly, for example into the hotbar, would pass. It would also pass if it placed stacks in reverse.

I want a separate test method rather than more steps in the existing loop. The existing method's expected counts are already tied together across many steps: 100 of a, the 36 at index 9, and the 64 in slot 5. Adding moves there would make every later number depend on the new ones. A fresh player and menu per type keeps the arithmetic local. It also follows the same shape: loop over ERSHIQIGUI and WUSHISIGUI, and compute `size` as 27 or 54.

The slot mapping I rely on is that slot `size` is inventory index 9 and `size + 26` is index 35, the first and last of the main rows. That follows from the storage menu adding container slots, then indices 9 to 35, then the hotbar. Take an example with 60 of a in container slot 3 and 64 of a at index 9. Today nothing checks this case. With the new case, the click returns a stack of 64. Four of those take slot 3 to 64, and the remaining 60 land in slot 0, the first empty slot scanning forward. Next, 20 of b at index 35 match nothing in the container, so they land in slot 1. The click returns 20. I check the counts 60, 20, 64 and the items a, b, a for slots 0, 1 and 3, and that indices 9 and 35 end up empty.

Closing must then hand back 124 of a and 20 of b. I use the existing `count` helper, so it does not matter which inventory slots they land in. A loop confirms every container slot is empty afterwards. The 36 player slots start empty apart from the two stacks that moved out, so 124 plus 20 easily fit and nothing needs to drop. The returned stack is the pre-move copy, which is why I expect 64 and 20 rather than the leftover. This matches how the hotbar click's result is already read as 10.

I also update the header comment. It now says which ranges the menu tests click from, so it stays accurate with the new method. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations, item classes, creative tabs, storage menus and menu screens
  * against fixed expectations. Launcher.load runs once beforehand, and the four tests share only
  * what it loaded. The registry test walks the public RegistryObject fields of four holder classes.
- * The menu tests drive shift-clicks and closing on players they create themselves, then render
+ * The menu tests drive shift-clicks out of the hotbar, the main inventory and the container, and
+ * closing, on players they create themselves, then render
  * each screen into a GuiGraphics that records its draws.
  */
 package net.mcreator.xiaoxuesjz;
@@ -168,6 +169,38 @@
 	}
 
 	@Test
+	void storageMenusShiftClickFromTheMainInventoryStackFirstThenFillEmptySlots() {
+		Item a = XiaoxuesjzModItems.FEIZHOUZHIXIN.get();
+		Item b = XiaoxuesjzModItems.HAIYANGZHILEI.get();
+		for (MenuType<?> type : List.of(XiaoxuesjzModMenus.ERSHIQIGUI.get(), XiaoxuesjzModMenus.WUSHISIGUI.get())) {
+			Player player = new Player();
+			Inventory inventory = player.m_150109_();
+			AbstractContainerMenu menu = type.create(1, inventory, new FriendlyByteBuf());
+			int size = type == XiaoxuesjzModMenus.ERSHIQIGUI.get() ? 27 : 54;
+			// Slot size is inventory index 9, the first of the main inventory, and size + 26 is
+			// index 35, its last.
+			inventory.m_6836_(9, new ItemStack(a, 64));
+			inventory.m_6836_(35, new ItemStack(b, 20));
+			menu.f_38839_.get(3).m_5852_(new ItemStack(a, 60));
+			// 4 of the 64 top up slot 3 to 64 and the other 60 go to slot 0, the first empty one.
+			assertEquals(64, menu.m_7648_(player, size).m_41613_());
+			// b matches nothing in the container, so its 20 land in slot 1, the next empty one.
+			assertEquals(20, menu.m_7648_(player, size + 26).m_41613_());
+			assertEquals(List.of(60, 20, 64), List.of(menu.f_38839_.get(0).m_7993_().m_41613_(), menu.f_38839_.get(1).m_7993_().m_41613_(),
+					menu.f_38839_.get(3).m_7993_().m_41613_()));
+			assertEquals(List.of(a, b, a), List.of(menu.f_38839_.get(0).m_7993_().m_41720_(), menu.f_38839_.get(1).m_7993_().m_41720_(),
+					menu.f_38839_.get(3).m_7993_().m_41720_()));
+			assertTrue(inventory.m_8020_(9).m_41619_());
+			assertTrue(inventory.m_8020_(35).m_41619_());
+			// Closing hands back all 124 of a and the 20 of b and leaves the container empty.
+			menu.m_6877_(player);
+			assertEquals(List.of(124, 20), List.of(count(inventory, a), count(inventory, b)));
+			for (int i = 0; i < size; i++)
+				assertTrue(menu.f_38839_.get(i).m_7993_().m_41619_(), "slot " + i);
+		}
+	}
+
+	@Test
 	void openingAMenuOnTheClientMakesItsScreenDrawingItsBackground() {
 		Object[][] screens = { { XiaoxuesjzModMenus.ERSHIQIGUI.get(), ErshiqiguiScreen.class, ErshiqiguiMenu.class, "ershiqigui", 166 },
 				{ XiaoxuesjzModMenus.WUSHISIGUI.get(), WushisiguiScreen.class, WushisiguiMenu.class, "wushisigui", 222 } };
